On the rejection screen, a closure reason that has no content of its own hides the decline reason completely. A user declined for age then sees the generic fraud-or-unknown message, even though the real reason is known. The screen should show the decline reason's content in that case. A closure reason with its own content must still win, and the generic message should remain the last resort.

onRejected picks its content by first asking whether rejectionCause is non-null. If it is, the inner when has one specific branch, ClosureReason.NOT_ALLOWLISTED, and every other value goes straight to showUnknownReason(). The decline reason is only consulted in the outer else, which means only when the cause is null. The null check therefore stands in for a different question, namely whether this cause has anything specific to say. For any cause other than NOT_ALLOWLISTED the answer is no, yet the cause still blocks rejectionReason.

Take a cause other than NOT_ALLOWLISTED together with DeclineReason.AGE. Today the non-null check passes, the inner when falls to its else, and the user gets the fraud-or-unknown content although AGE has a branch of its own. With the condition changed to rejectionCause == ClosureReason.NOT_ALLOWLISTED, the same pair fails the comparison, reaches when (rejectionReason) and shows the age text with the manual-review art. By contrast, NOT_ALLOWLISTED with AGE gives the coming-soon art both before and after, because the comparison is true and the decline reason is not looked at.

I considered keeping the nested when and having its else branch handle the decline reason. That would need either a second copy of the decline branches or a new helper for them. Testing directly for the one cause that has content is smaller: null and content-less causes then share the existing else path, and the four assignments for NOT_ALLOWLISTED keep their values. The cost is that a future cause with its own content needs an else-if before the final else. I find that acceptable while there is only one such cause.

The remaining combinations need care. A null cause compares unequal to NOT_ALLOWLISTED, so it goes to the decline reason exactly as it does now. A content-less cause with a null decline reason still ends at the fraud-or-unknown content, because the decline side falls back to it for null and for any reason without a branch. The only visible difference is therefore for a content-less cause paired with a decline reason that has its own content. The constructor parameters stay as they are, so GeneralRejectedViewModelFactory and GeneralRejectedFragment are unaffected at compile time. Whether the backend often sends both reasons together still has to be checked, but the constructor accepts both, so the pair should be handled properly.

The header comment says that any non-null closure reason makes the decline reason irrelevant. That becomes false, so it has to describe the new order, and the KDoc on onRejected should mention the content-less case. A test should pin down four pairs: NOT_ALLOWLISTED with AGE gives the coming-soon art, another cause with AGE gives the age content, another cause with a null reason gives the fraud-or-unknown content, and a null cause with AGE gives the age content. The second pair is the one that fails under the present condition.

@@ -1,8 +1,9 @@
 /*
  * Fills the rejection screen's bound texts, image and sign-out label when the screen is created,
- * choosing them from a closure reason or, failing that, a decline reason. A non-null closure
- * reason takes priority, and the decline reason is then ignored. Any reason without its own branch
- * falls back to the fraud-or-unknown content, including a null decline reason. The reset click
+ * choosing them from a closure reason or, failing that, a decline reason. A closure reason with
+ * content of its own takes priority, and the decline reason is then ignored. Any other closure
+ * reason, like a null one, leaves the choice to the decline reason. A decline reason without its
+ * own branch, or a null one, falls back to the fraud-or-unknown content. The reset click
  * sends the user to the welcome screen.
  */
 package com.dalrevio.neo.ui.boarding.result.rejected.fragments
@@ -42,21 +43,18 @@
     /**
      * Called on ON_CREATE of the lifecycle this object observes. For example, a null cause with
      * reason AGE shows the age text and manual-review art, while cause NOT_ALLOWLISTED shows the
-     * coming-soon art whatever the reason.
+     * coming-soon art whatever the reason. Any other cause has no content of its own, so with
+     * reason AGE it shows the same age content as a null cause.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onRejected() {
-        if (rejectionCause != null) {
-            when (rejectionCause) {
-                ClosureReason.NOT_ALLOWLISTED -> {
-                    signOutLabel.value = getLocalizedString(R.string.button_sign_out)
-                    reasonText.value = getLocalizedString(R.string.inactive_not_allowlisted_reason)
-                    reasonImage.value = R.drawable.art_coming_soon
-                    explanationText.value = getLocalizedString(R.string.inactive_not_allowlisted_explanation)
-                }
-                else -> showUnknownReason()
-            }
+        if (rejectionCause == ClosureReason.NOT_ALLOWLISTED) {
+            signOutLabel.value = getLocalizedString(R.string.button_sign_out)
+            reasonText.value = getLocalizedString(R.string.inactive_not_allowlisted_reason)
+            reasonImage.value = R.drawable.art_coming_soon
+            explanationText.value = getLocalizedString(R.string.inactive_not_allowlisted_explanation)
         } else {
+            // A cause without its own content must not hide a decline reason that has some.
             when (rejectionReason) {
                 DeclineReason.AGE -> {
                     signOutLabel.value = getLocalizedString(R.string.button_sign_out)
